The code that wires up the action dialog's buttons and description is wordier than what it does. Every click handler takes a view that it never reads, the primary and secondary handlers have identical bodies, and both description setters for text repeat the same two statements. Anyone who wants to change how a click closes the dialog has to make sure that both copies stay in step. Please make this wiring direct, with each behaviour written once. All public setters must keep their signatures, and labels, visibility, callback order and dismissal must stay exactly as they are.

The behaviour here is small: a click on a button runs an optional callback and then dismisses the dialog, and a description becomes visible when it is set. The code around it is larger than that. `onActionClick` and `onSecondaryClick` have the same two statements, `actionCallback.invoke()` and `dismiss()`, and differ only in name and in one comment. `onCloseClick` contains only `dismiss()`. All three take a `View` that none of them reads.

The unused parameter comes from how the listeners are attached. The default listener is the method reference `::onCloseClick`, and that reference only fits a click listener if the function accepts a `View`. The other two handlers seem to have copied that shape, although they are called from lambdas that could simply ignore the argument. So `setActionButton` and `setSecondaryButton` each name a `view` only to pass it to a function that drops it.

The real cost is the duplicated ordering rule. The comment in `onActionClick` says that the callback runs before `dismiss()`, so a throwing callback leaves the dialog open. The same is true of `onSecondaryClick`, but nothing there says so. Someone who changes the order in one handler can easily miss the other, and then the two buttons behave differently on failure. I want that rule and its comment in a single function, `runAndDismiss`, which both buttons use.

For the default listener I don't need a named function at all. `setOnClickListener { dismiss() }` says everything that `onCloseClick` says, at the place where it matters. I could route it through `runAndDismiss` with an empty callback, but that would hide a plain close behind a callback that does nothing. Once no function declares a `View` parameter, the `android.view.View` import has no purpose either, because the lambdas infer their parameter type.

In the two button setters I group the label and the listener in a `with` block on the button, so the binding path is not repeated for each statement. I considered one shared function that takes the button, the title and the callback. It would need a declared type for the button parameter, and the concrete type comes from `DialogButtonsBinding`, so I would have to check it first. The `with` block needs no such assumption, and the remaining similarity is only two short statements.

The `with` block has one trap, which is `show()`. The dialog has its own `show()`, and the call on `buttonNegative` is the imported extension. An unqualified `show()` inside the block would leave a reader, and possibly a later refactoring, unsure whether the button or the dialog is meant. I therefore keep `binding.buttonNegative.show()` fully qualified and ahead of the block, with a comment that explains why. `dismiss()` has no such ambiguity, since it is only called from the lambda in `init` and from `runAndDismiss`, which are both outside any `with` block.

The two description setters have the same problem on a smaller scale. The `String` and `Spanned` overloads both call `show()` on `buttonSummarySubstractedFromAll10` and then assign `text`. Both types are `CharSequence`, so a private `showDescription(description: CharSequence)` can serve both. I don't replace the two public overloads with one public `CharSequence` overload, because that would change the methods that already compiled callers link against. Spans survive, because the `Spanned` object is handed on as it is and is never converted to a `String`.

The `titleRes` overloads of the button setters store the resolved string in a local that is used once, on the next line. I pass `context.getString(titleRes)` straight to the `String` overload instead. The lookup also stays outside the `with` blocks, which is useful because `context` inside such a block would mean the button's context and not the dialog's.

Take `setActionButton("Retry", callback)`, where the callback raises a counter from 0 to 1. Under the present lines `buttonPositive` reads "Retry", and a click passes through `onActionClick`, which sets the counter to 1 and dismisses the dialog. Under the new lines the label is again "Retry", and a click passes through `runAndDismiss` with the same result. If the callback throws, `dismiss()` is not reached in either version. Likewise, `setDescription("Connection lost")` makes the description view visible and gives it the text "Connection lost" both before and after.

For callers nothing changes. `createExitDialog` and `createRetryDialog` both return an `ActionDialog` that they configure in an `apply` block on the result of `createMessageDialog(false)`. Whichever public setters they use there, the names, parameter types and Unit results are the same as today. The functions that disappear are all private, so no other file can depend on them.

A test should pin down the behaviour that the two buttons share. For each button it should check that a click runs the callback once and that the dialog is still showing while the callback runs and is dismissed afterwards. It should also check that a throwing callback leaves the dialog showing. A click on `buttonPositive` without any configured action should only dismiss. After `setSecondaryButton` the negative button should be visible while the dialog itself has not been shown, which guards against the `show()` mix-up. Finally, a `Spanned` description with a bold span should still carry that span in the view's text.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Spanned
-import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import app.binding.DialogButtonsBinding
 import app.extensions.getLayoutInflater
@@ -29,64 +28,63 @@
     setCancelable(cancelable)
     // Clears the window's default background so only the inflated layout is drawn.
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    binding.buttonPositive.setOnClickListener(::onCloseClick)
+    binding.buttonPositive.setOnClickListener { dismiss() }
   }
 
-  private fun onActionClick(actionCallback: () -> Unit, view: View) {
+  /**
+   * Shared click behaviour of both buttons once they have an action.
+   */
+  private fun runAndDismiss(actionCallback: () -> Unit) {
     // The callback runs before dismiss, so if it throws, the dialog stays open.
-    actionCallback.invoke()
+    actionCallback()
     dismiss()
   }
 
-  private fun onSecondaryClick(actionCallback: () -> Unit, view: View) {
-    actionCallback.invoke()
-    dismiss()
-  }
-
-  private fun onCloseClick(view: View) {
-    dismiss()
+  /**
+   * Takes a CharSequence so that styled text reaches the view with its spans.
+   */
+  private fun showDescription(description: CharSequence) {
+    binding.buttonSummarySubstractedFromAll10.show()
+    binding.buttonSummarySubstractedFromAll10.text = description
   }
 
   fun setActionButton(titleRes: Int, actionCallback: () -> Unit) {
-    val title = context.getString(titleRes)
-    setActionButton(title, actionCallback)
+    setActionButton(context.getString(titleRes), actionCallback)
   }
 
   fun setSecondaryButton(titleRes: Int, actionCallback: () -> Unit) {
-    val title = context.getString(titleRes)
-    setSecondaryButton(title, actionCallback)
+    setSecondaryButton(context.getString(titleRes), actionCallback)
   }
 
   /**
    * Replaces the close-only listener set in init.
    */
   fun setActionButton(title: String, actionCallback: () -> Unit) {
-    binding.buttonPositive.text = title
-    binding.buttonPositive.setOnClickListener { view ->
-      onActionClick(actionCallback, view)
+    with(binding.buttonPositive) {
+      text = title
+      setOnClickListener { runAndDismiss(actionCallback) }
     }
   }
 
   open fun setSecondaryButton(title: String, actionCallback: () -> Unit) {
+    // The negative button stays hidden, with no handler, until this is called.
+    // show() is kept out of the block below, where it could be mistaken for the dialog's own show().
     binding.buttonNegative.show()
-    binding.buttonNegative.text = title
-    // The negative button stays hidden, with no handler, until this is called.
-    binding.buttonNegative.setOnClickListener { view ->
-      onSecondaryClick(actionCallback, view)
+    with(binding.buttonNegative) {
+      text = title
+      setOnClickListener { runAndDismiss(actionCallback) }
     }
   }
 
   fun setDescription(description: String) {
-    binding.buttonSummarySubstractedFromAll10.show()
-    binding.buttonSummarySubstractedFromAll10.text = description
+    showDescription(description)
   }
 
   /**
    * This overload keeps the spans of styled text, unlike passing a plain String.
    */
   fun setDescription(description: Spanned) {
-    binding.buttonSummarySubstractedFromAll10.show()
-    binding.buttonSummarySubstractedFromAll10.text = description
+    showDescription(description)
   }
 
   /**
